A comment keeps its like status beside a like count, and its loaded replies beside a total reply count, yet nothing ties each pair together. Changing one leaves the other stale, so every screen has to repeat the arithmetic, and adding a first reply fails when no reply list exists yet.

A comment should itself be able to record a like, a withdrawn like, a new reply and a removed reply, and report how many replies are not loaded. Repeating an action must change nothing, and no action may push a counter below zero. Existing getters and setters must behave as before.

The bean holds two pairs of values that belong together. One is like_status with like_count, the other is childs with comment_count. Each has its own setter, and each setter only assigns its field. Nothing in the class says that changing one side of a pair normally means changing the other, so that knowledge has to live in whoever calls the setters.

I know this already happens elsewhere. FeedUtils lowers the like count with its own Math.max against zero and sets the status in a separate call, and CommentItemCell subtracts the size of childs from the comment count to say how many replies remain. These are rules about a comment rather than about a view, so the comment is a sensible home for them.

The like pair shows the gap most simply. Take a comment with like_count 5 and like_status 0. Today setLike_status(1) leaves the count at 5, so the comment is liked by the viewer but the viewer is not counted. A caller who remembers the second call gets 6, but a caller who makes that second call twice gets 7, because setLike_count never looks at the status.

With the new like method, the same comment goes to count 6 and status 1 and the call returns true. Calling it again returns false and leaves 6 and 1 alone. Calling unlike then gives 5 and 0. The boolean result tells a caller whether anything really changed, which is handy when deciding whether a button has to be redrawn or a request sent.

I treat only the value 1 as liked. The field has no range check, and callers compare it with 1 for the liked look and with 0 in another place, so I cannot rule out some third value coming from the server. Under my rule a comment with status 2 counts as not liked: like takes it to 1 and adds one, while unlike returns false and leaves it at 2. After a like and an unlike such a comment ends at 0 rather than 2, and a caller that needs the old value back still has the setter.

The counter can also lag behind the status. If a comment arrives with like_status 1 and like_count 0, a plain decrement would give -1. Math.max keeps it at 0 while the status drops to 0, the same floor callers use today. I do not try to repair the count while the comment is merely being read, because the setters should go on storing exactly what they are given.

The reply pair has a second problem on top of the drift. childs is null until something sets it, and getChilds returns that field directly, so getChilds().add(reply) on a comment without replies throws a NullPointerException. A caller has to create the list, store it through setChilds and then raise comment_count in a third step. The new addReply method does all of that, creating the list only when it is needed.

Here is the reply case with numbers. A comment has comment_count 5 and two entries in childs, so three replies are not loaded. Adding one through the list returned by getChilds gives three entries and a count still at 5, and the difference falls to 2 although no further reply was fetched. With addReply there are three entries and a count of 6, so the difference stays at 3. Removing the same reply with removeReply brings back two entries and 5.

That difference deserves a method of its own, which I call hiddenReplyCount. It treats a null list as nothing loaded, so a comment with count 4 and no list reports 4. It also stops at zero, since a list can be longer than the total if the two were set independently: three entries against a count of 2 report 0 instead of -1. CommentItemCell can move to it later; its present subtraction keeps working.

For finding a reply I compare references instead of using contains or remove with an object. Those rely on equals, and what BaseBean does there still has to be checked. If it compared some identifier, two freshly written replies without one could look equal and the second would be dropped in silence. The cost is that a copy of the same reply fetched again from the server counts as a different reply, so a reloaded list should still go through setChilds together with the server's total.

addReply refuses null and refuses the comment itself, because neither can be a reply, and a comment inside its own list would send any recursive walk round in circles. It does not set parent on the reply. CommentItemCell checks parent before it looks at childs, so filling it in would probably change how a reply is drawn, and it would also close a loop between the two objects, which some serializers handle badly. Whoever builds the reply decides about parent, and the field's comment now says so.

I considered making the setters smart, so that setLike_status would adjust the count. That would break existing code, since FeedUtils already sets both values and the count would move twice. It would also be wrong whenever a parser fills the bean through its setters, because the result would depend on the order of the calls. Separate methods leave the plain assignments intact and let callers move over one at a time.

The names are chosen with the same care. Some JSON libraries turn every public method starting with get or is into a property, and the bean is probably filled from or written to JSON somewhere. So I use liked and hiddenReplyCount, which no such convention picks up. The two status constants are static, so they do not enter the serialized form, and no instance field is introduced, which means serialVersionUID can stay. The comment that calls the class a plain holder without logic stops being true, so I reword it.

Tests should pin the pairs rather than single values. Liking twice from 5 and 0 must end at 6 and 1 with true then false, and unliking from count 0 and status 1 must end at 0 and 0. Adding to a null list must create it and raise the count, adding the same object again must change nothing, and removing an unknown reply must return false. One more check should confirm that setLike_status and setChilds leave both counters untouched, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its author's name, avatar, icon and uid, the text, a time value, counters,
  * and a like status. It can nest, because replies sit in childs and each reply can point back
- * through parent. It is a plain holder with no logic of its own.
+ * through parent. The setters only store what they are given; like, unlike, addReply and
+ * removeReply change a state together with the counter that belongs to it.
  */
 package smo.edian.yulu.module.bean.comment;
 
@@ -15,11 +16,20 @@
 
     private static final long serialVersionUID = 3250742987608030787L;
 
+    /**
+     * Values of like_status that like and unlike store.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    public static final int LIKE_STATUS_LIKED = 1;
+
     private String avatar;
     /**
-     * Replies to this comment; null until set.
+     * Loaded replies to this comment; null until set or until addReply needs it.
      */
     private ArrayList<CommentBean> childs;
+    /**
+     * Total number of replies, which can be larger than the number held in childs.
+     */
     private int comment_count;
     private String content;
     private int favor_count;
@@ -27,11 +37,13 @@
     private int like_count;
     /**
      * Starts at 0 and is stored as given by setLike_status, with no range check.
-     */
-    private int like_status = 0;
+     * Only LIKE_STATUS_LIKED counts as liked.
+     */
+    private int like_status = LIKE_STATUS_NONE;
     private String name;
     /**
      * Links to another CommentBean of the same type, so comments and their replies form a tree.
+     * addReply and removeReply do not touch it; whoever builds the reply sets it.
      */
     private CommentBean parent;
     private int share_count;
@@ -44,6 +56,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this bean.
+     * Such changes do not move comment_count; addReply and removeReply do.
      */
     public ArrayList<CommentBean> getChilds() {
         return childs;
@@ -53,6 +66,14 @@
         return comment_count;
     }
 
+    /**
+     * Number of replies that comment_count includes but childs does not hold, never below 0.
+     */
+    public int hiddenReplyCount() {
+        int loaded = null == childs ? 0 : childs.size();
+        return Math.max(0, comment_count - loaded);
+    }
+
     public String getContent() {
         return content;
     }
@@ -73,6 +94,13 @@
         return like_status;
     }
 
+    /**
+     * Tells whether the viewer likes this comment; any status other than 1 means no.
+     */
+    public boolean liked() {
+        return LIKE_STATUS_LIKED == like_status;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,12 +126,56 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. comment_count stays as it is.
      */
     public void setChilds(ArrayList<CommentBean> childs) {
         this.childs = childs;
     }
 
+    /**
+     * Puts a new reply at the end of childs and counts it in comment_count.
+     * Returns false, changing nothing, for null, this comment itself or a reply already held.
+     */
+    public boolean addReply(CommentBean reply) {
+        if (null == reply || this == reply || indexOfReply(reply) >= 0) {
+            return false;
+        }
+        if (null == childs) {
+            childs = new ArrayList<>();
+        }
+        childs.add(reply);
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Takes a reply out of childs and out of comment_count.
+     * Returns false, changing nothing, if childs does not hold it.
+     */
+    public boolean removeReply(CommentBean reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        childs.remove(index);
+        comment_count = Math.max(0, comment_count - 1);
+        return true;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one; -1 if it is not held.
+     */
+    private int indexOfReply(CommentBean reply) {
+        if (null != childs) {
+            for (int i = 0; i < childs.size(); i++) {
+                if (childs.get(i) == reply) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -124,10 +196,37 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Stores the status only; like_count stays as it is.
+     */
     public void setLike_status(int like_status) {
         this.like_status = like_status;
     }
 
+    /**
+     * Marks this comment as liked and counts the like. Returns false if it was liked already.
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        like_count++;
+        like_status = LIKE_STATUS_LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the like, keeping like_count at 0 or above. Returns false if there was none.
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        like_count = Math.max(0, like_count - 1);
+        like_status = LIKE_STATUS_NONE;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
